The countdown on the bind-phone tips screen keeps running when the user leaves the app or another window covers it. The login flow can then exit or open real-name authentication unseen, and the user never gets the full time to tap the bind link. The countdown should run only while the screen is in front. It should hold when the screen is paused and carry on from the second last shown, counting an interrupted second again in full. Once the user has tapped the link or the automatic step has run, coming back must not restart a finished countdown.

The screen gives the user a few seconds to choose to bind a phone, and then the login flow moves on by itself. Today the countdown is tied only to the view being built. initView writes the starting value into the label and posts the first MSG_UPDATE_TIME with a one-second delay, and each tick in handleMessage posts the next. None of that depends on whether the user can see the screen. The Handler keeps delivering messages while the app is in the background, so the prompt can run out with nobody looking at it.

That matters because of what happens at the end. When time drops below zero, handleMessage reads the arguments and either exits or, for user status 1 with real-name flag 1 or 2, opens real-name authentication. Doing that from the background is poor behaviour on its own. It may also be fragile: if openNewFragment commits an ordinary fragment transaction, which I think is probable but would have to check, Android can reject it once the activity has saved its state.

Take a user who sees 2 in the label and then switches to another app for ten seconds. Under the present lines the pending message arrives with arg1 of 2 and sets the label to 1, the next sets it to 0, and the one after turns 0 into -1 and routes. All of that is over about three seconds after the 2 appeared, so the user comes back to a flow that has already moved on. With the new lines, leaving removes the pending tick while the remembered second is 2. On return a fresh tick is posted with arg1 of 2, and a second later the label shows 1.

The natural hooks are onResume and onPause. onStop would be the other candidate, but it would let the countdown run on beneath a window that only partly covers the activity, which is exactly when the user cannot easily tap the link. The price of onPause is that in split screen on older Android versions the countdown also holds while the other window has focus. I accept that, since waiting too long costs little here and moving on unasked costs more.

To carry on, the fragment has to know which second was last shown. At present that number lives only in arg1 of the pending message, and it is lost when the message is removed. I therefore keep it in a field, mShownSecond, and write it in the same small method that sets the label, so the two cannot drift apart. A second helper, scheduleTick, posts the next message from that field. arg1 still carries the value, so the decrement in handleMessage stays as it is.

Resuming blindly would introduce a new fault. After the user taps the bind link the countdown must stay stopped, yet this fragment may still be alive beneath the bind screen, depending on how openNewFragment stacks fragments. If it is, switching away and back would call onResume here too and start ticking again behind the bind screen. The same goes for real-name authentication after the count has run out: the remembered second would be 0, so a single tick would route again. A boolean, mCounting, closes both cases. It is set in initView and cleared on the tap and when time goes negative.

Starting the first tick from onResume instead of initView also avoids posting it twice, because onResume follows view creation anyway. When the activity is already in front, the two moments practically coincide, so an undisturbed run keeps its rhythm of 3, 2, 1, 0 and then the automatic step after about four seconds. If the view is built while the activity is not resumed, the count now waits. A view that is rebuilt still goes through initView and so starts at 3 again, just as it does now.

I considered recording a timestamp in order to resume in the middle of a second. It would be more exact, but the label only shows whole seconds and the stakes are at most one extra second per interruption. Counting the interrupted second again is simpler and errs in the user's favour. The comment on TIPS_HOLD_SECOND and the class comment both describe the old timing, so they have to change along with the behaviour.

Nothing changes for callers. The account login and login way screens both open this fragment through newInstance with a bundle, and they keep doing so with no new argument. The bundle itself is treated as before, including the verification type that the tap puts into it.

A test should drive the main looper's clock. It should pin that an undisturbed run still routes after the fourth tick, and that pausing at 2, advancing well past the end and resuming leaves the label at 2 and routes only after three more ticks. It should also pause and resume after a tap on the link, and again after the automatic step, and check that no further tick is pending in either case.

@@ -1,7 +1,9 @@
 /*
  * Shows a short countdown that prompts the user to bind a phone, then continues the login flow by
- * itself if they do not. initView shows the starting value and posts the first tick. handleMessage
- * decrements the seconds in arg1, updates the label and reposts until the count drops below zero.
+ * itself if they do not. initView shows the starting value and onResume posts the first tick. The
+ * countdown runs only while the screen is in front: onPause holds it and onResume carries on from
+ * the second last shown. handleMessage decrements the seconds in arg1, updates the label and
+ * reposts until the count drops below zero.
  * It then routes on the login result in the arguments, the same way the bind screen does. Tapping
  * the bind link stops the countdown and opens the bind screen with verification type 3.
  */
@@ -27,7 +29,8 @@
 
     /**
      * The label starts at 3, then ticks show 2, 1 and 0. A fourth tick turns 0 into -1, so the
-     * automatic step happens about 4 seconds after the view is built.
+     * automatic step happens after about 4 seconds with the screen in front. A second that is
+     * interrupted by a pause is counted again in full.
      */
     private static final int TIPS_HOLD_SECOND = 3;
 
@@ -36,6 +39,17 @@
     private String mStrTimeFormat;
 
     private TextView mTvTimeCount;
+
+    /**
+     * The second the label shows now, from which a held countdown carries on.
+     */
+    private int mShownSecond = TIPS_HOLD_SECOND;
+
+    /**
+     * True from building the view until the user taps the bind link or the automatic step runs.
+     * It stays true while the countdown is only held by a pause.
+     */
+    private boolean mCounting = false;
 
     /**
      * 获取实例
@@ -70,6 +84,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the countdown, or carries on with it after a pause. A finished one stays finished.
+        if (mCounting) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown so the automatic step never runs while the user is away.
+        mHandler.removeMessages(MSG_UPDATE_TIME);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops pending ticks so the countdown stops once the fragment is destroyed.
@@ -81,7 +111,9 @@
         int id = v.getId();
         if (R.id.tv_bind_mobile_do_bind == id) {
             // Stopping the countdown first keeps the automatic exit or real-name step from firing
-            // after the bind screen has opened.
+            // after the bind screen has opened. Clearing the flag keeps a later resume from
+            // starting it again behind that screen.
+            mCounting = false;
             mHandler.removeMessages(MSG_UPDATE_TIME);
             Bundle args = getArguments();
             if (args == null) args = new Bundle();
@@ -102,6 +134,8 @@
         int time = msg.arg1;
         time--;
         if (time < 0) {
+            // The countdown is over, so a later resume must not run the automatic step again.
+            mCounting = false;
             Bundle args = getArguments();
             // If the login-result key is missing, or present with a null value, the flow simply
             // exits. User status 1 with real-name flag 1 or 2 opens real-name authentication, and
@@ -126,10 +160,9 @@
                 exit();
             }
         } else {
-            // Shows the remaining seconds and schedules the next tick one second later with that
-            // value in arg1.
-            mTvTimeCount.setText(String.format(Locale.getDefault(), mStrTimeFormat, String.valueOf(time)));
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_UPDATE_TIME, time, 0), 1000);
+            // Shows the remaining seconds and schedules the next tick one second later.
+            showSecond(time);
+            scheduleTick();
         }
         return true;
     }
@@ -137,8 +170,24 @@
     private void initView(View view) {
         mTvTimeCount = (TextView) view.findViewById(R.id.tv_bind_mobile_time_count);
         view.findViewById(R.id.tv_bind_mobile_do_bind).setOnClickListener(this);
-        mTvTimeCount.setText(String.format(Locale.getDefault(), mStrTimeFormat, String.valueOf(TIPS_HOLD_SECOND)));
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_UPDATE_TIME, TIPS_HOLD_SECOND, 0), 1000);
+        showSecond(TIPS_HOLD_SECOND);
+        // onResume posts the first tick once the screen is in front.
+        mCounting = true;
+    }
+
+    /**
+     * Updates the label and remembers its value for the next tick.
+     */
+    private void showSecond(int second) {
+        mShownSecond = second;
+        mTvTimeCount.setText(String.format(Locale.getDefault(), mStrTimeFormat, String.valueOf(second)));
+    }
+
+    /**
+     * Posts the next tick one second from now, with the second shown now in arg1.
+     */
+    private void scheduleTick() {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_UPDATE_TIME, mShownSecond, 0), 1000);
     }
 
 }
